Swipe rows only work in left-to-right layouts. In a right-to-left locale the back view's buttons are mirrored to the left edge, yet a row still opens by sliding its front to the left. That uncovers the empty side of the back view, over a distance that can approach the whole row width, while the buttons stay hidden. Swiping right on a shut row does nothing. In a right-to-left list, rows should open towards the right by exactly the width of the mirrored buttons, and close towards the left. Left-to-right behaviour must stay exactly as it is.

Today every directional decision in the list assumes left-to-right. The class documentation states it: swiping a row's front to the left opens it, and the back view's content is read from its children's left edges. The code follows suit in several places. The open offset is always negative, a shut row refuses a rightward drag, and the fling and halfway tests compare against negative numbers.

The size of the opening is just as one-sided. openDistanceOf takes the smallest left edge among the back group's visible children and subtracts it from the back's width. In a right-to-left list the platform mirrors the back view's layout, so the buttons now sit at its left end. Take a back 300 wide whose mirrored buttons span 0 to 60 and 60 to 120. Today the smallest left is 0, the distance comes out as 300, and the front slides 300 pixels to the left. That exposes the right side of the back, where nothing is drawn. The buttons on the left stay covered.

The gesture side has the matching fault. checkSwipeStart returns false for a shut row whenever deltaX is positive. A right-to-left user who drags a row rightwards, which is the natural way to pull mirrored buttons into view, gets ordinary list behaviour. The only drag that does anything is the one that opens the wrong way.

I want one notion of "the opening side" and every direction-dependent line expressed through it. I will give the list a small helper that reports whether it is laid out right to left. A second helper turns that into a sign: -1 when the front slides left to open, 1 when it slides right. getLayoutDirection only exists from API 17. The check is therefore guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and older devices keep the left-to-right answer. That needs an import of android.os.Build. I read the direction from the list rather than from each row. Rows inherit the list's direction in practice, and one answer per call keeps the drag, the layout pass and the settle step consistent with each other.

An alternative the code invites is a second family of branches: one clamp for left-to-right and one for right-to-left, and likewise for the fling test and the halfway test. I prefer measuring everything as a positive offset along the opening side and multiplying by the sign only where a translation is actually set. That keeps each decision written once. It also makes the mirrored behaviour identical by construction rather than by careful duplication.

openDistanceOf gains a boolean telling it which edge to read. For right-to-left it takes the largest right edge among the visible children of the back group, starting from 0. It keeps the smallest left edge for left-to-right exactly as today and returns the appropriate one. With the mirrored example above, the rights are 60 and 120, so the distance is 120, the same as the left-to-right example in its comment. A back group with no visible children yields 0 in both directions, so the existing openDistance <= 0 refusal in checkSwipeStart still covers it. A back view that is not a ViewGroup keeps returning its full width, as it does today when left is set to 0. The method stays static, and both callers, startTracking and layoutChildren, pass the direction in.

In the move handler, the drag becomes an offset: openDistance if the row was open at the down, else 0, plus the sign times the finger's horizontal travel. It is clamped to between 0 and openDistance and then multiplied back by the sign. For a left-to-right list with openDistance 120, an open row dragged +50 gives offset 120 - 50 = 70 and translation -70. A shut row dragged -150 gives offset 150, clamped to 120, translation -120. These match the values the current comment promises. Mirrored, a shut row dragged +150 gives offset 150, clamped to 120, translation +120.

checkSwipeStart's refusal becomes "a shut row refuses a drag whose deltaX times the sign is negative". For left-to-right the sign is -1, so a positive deltaX gives a negative product and is refused, as now. For right-to-left a leftward drag is refused and a rightward one starts the swipe. I leave the onStartClose and onStartOpen arguments unchanged. The second argument of onStartClose still reports whether the finger moved right, which is a physical fact rather than a semantic one. Changing what listeners receive is outside this task.

finishSwipe projects both the velocity and the current translation onto the opening side. It then opens on a fast positive velocity, or on an offset past half of openDistance. Left-to-right with openDistance 120: a release at -70 projects to 70, which is past 60, so the row opens. A release at -40 projects to 40 and shuts. A fling at -2000 pixels per second projects to +2000 and opens, provided it exceeds minFlingVelocity. Right-to-left, a release at +70 opens and +40 shuts. This reproduces today's left-to-right decisions exactly, since negating both sides of x < -openDistance / 2 gives -x > openDistance / 2.

The remaining places only decide where the front ends up. openAnimate slides to the sign times the distance instead of -distance. The cancel path in onTouchEvent returns an open row to the sign times openDistance. layoutChildren gives recycled open rows the sign times their open distance. That last one matters most visually. Without it, scrolling a right-to-left list would snap every open row back to the left-to-right offset. closeAnimate and the dismiss path slide or reset to 0, which is direction-free, so they need nothing.

Several comments become false and need mending. The class documentation has to describe both directions and the right edges used in right-to-left lists. The downWasOpen field comment mentions "-openDistance" and "a rightward drag" and must speak of the opening side instead. The clamp, fling and openDistanceOf examples each gain their mirrored counterpart.

For left-to-right callers nothing changes. The download adapters call closeAnimate and dismiss by position, and neither signature nor behaviour moves. SwipeListViewListener still receives onMove with the actual translation. That translation is negative in left-to-right lists, as today, and positive in right-to-left ones. A listener that assumed a negative sign was already wrong for such lists.

The tap-to-close check on ACTION_UP uses absolute distances on both axes and needs no change. The velocity tracker and slop handling are direction-neutral too.

A test should pin down several things. openDistanceOf must return 120 for the left-to-right example in its comment and 120 for the mirrored back with rights at 60 and 120. It must return 0 for a back group whose children are all GONE, and the full width for a plain-view back. Under a forced right-to-left layout, a simulated drag of +150 on a shut row must leave the front at +120 and settle open. A release at +40 must settle at 0. A leftward drag on a shut row must not start a swipe. Run in left-to-right, the same gestures must give -120, open, 0, and a refused rightward drag, matching the current behaviour value for value.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -29,9 +30,10 @@
 /**
  * A ListView whose rows slide open to show a back view. Each row is a ViewGroup whose last child
  * is the front view and the child before it the back view lying underneath. Swiping a row's front
- * to the left opens it as far as the back view's buttons reach (the back view's content is read
- * from its children's left edges); swiping right or tapping the front closes it. Opening a row
- * closes the others. Events go to the SwipeListViewListener.
+ * towards the opening side (left in a left-to-right list, right in a right-to-left one) opens it
+ * as far as the back view's buttons reach (the back view's content is read from its children's
+ * left edges, or their right edges in a right-to-left list); swiping the other way or tapping the
+ * front closes it. Opening a row closes the others. Events go to the SwipeListViewListener.
  */
 public class SwipeListView extends ListView {
 
@@ -70,8 +72,8 @@
 	 */
 	private float openDistance;
 	/**
-	 * Chooses the drag's starting offset (-openDistance or 0) and whether a rightward drag is
-	 * allowed.
+	 * Chooses the drag's starting offset (openDistance towards the opening side, or 0) and whether
+	 * a drag towards the closing side is allowed.
 	 */
 	private boolean downWasOpen;
 	/**
@@ -117,26 +119,41 @@
 		return null;
 	}
 
+	/** True when the list is laid out right to left, so rows open towards the right. */
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/** -1 when a row's front slides left to open, 1 when it slides right. */
+	private int openDirection() {
+		return isRtl() ? 1 : -1;
+	}
+
 	/** How far the front slides to uncover the back view's content. */
-	private static float openDistanceOf(View row) {
+	private static float openDistanceOf(View row, boolean rtl) {
 		// Needs at least two children, which callers have already checked through frontOf.
 		// Example: a back 300 wide whose visible buttons start at 180 and 240 gives left 180 and a
-		// distance of 120. A back group with no visible children leaves left at its width, so the
-		// distance is 0 and checkSwipeStart never starts a swipe.
+		// distance of 120. In a right-to-left list the buttons sit at the other end, so their right
+		// edges count instead: buttons ending at 60 and 120 give a distance of 120. A back group
+		// with no visible children gives a distance of 0 either way, and checkSwipeStart never
+		// starts a swipe.
 		ViewGroup group = (ViewGroup) row;
 		View back = group.getChildAt(group.getChildCount() - 2);
+		if (!(back instanceof ViewGroup)) {
+			return back.getWidth();
+		}
+		ViewGroup backGroup = (ViewGroup) back;
 		int left = back.getWidth();
-		if (back instanceof ViewGroup) {
-			ViewGroup backGroup = (ViewGroup) back;
-			for (int i = 0; i < backGroup.getChildCount(); i++) {
-				if (backGroup.getChildAt(i).getVisibility() != GONE) {
-					left = Math.min(left, backGroup.getChildAt(i).getLeft());
-				}
-			}
-		} else {
-			left = 0;
-		}
-		return back.getWidth() - left;
+		int right = 0;
+		for (int i = 0; i < backGroup.getChildCount(); i++) {
+			View child = backGroup.getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				left = Math.min(left, child.getLeft());
+				right = Math.max(right, child.getRight());
+			}
+		}
+		return rtl ? right : back.getWidth() - left;
 	}
 
 	private View rowAt(int position) {
@@ -178,7 +195,7 @@
 			}
 		}
 		opened.put(position, true);
-		slideFront(front, -distance, position, true);
+		slideFront(front, openDirection() * distance, position, true);
 	}
 
 	private void slideFront(View front, float toX, final int position, final boolean open) {
@@ -281,6 +298,8 @@
 		// during that pass.
 		super.layoutChildren();
 		// Recycled rows take the open state of the position they now show.
+		int direction = openDirection();
+		boolean rtl = direction > 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			int position = getFirstVisiblePosition() + i;
 			View row = getChildAt(i);
@@ -288,7 +307,7 @@
 			if (front == null || (swiping && position == downPosition)) {
 				continue;
 			}
-			front.setTranslationX(opened.get(position) ? -openDistanceOf(row) : 0);
+			front.setTranslationX(opened.get(position) ? direction * openDistanceOf(row, rtl) : 0);
 		}
 	}
 
@@ -337,10 +356,13 @@
 				checkSwipeStart(ev);
 			}
 			if (swiping) {
-				float base = downWasOpen ? -openDistance : 0;
-				// Clamped to the range from -openDistance to 0. Example: with openDistance 120, an
-				// open row dragged +50 sits at -70, and a shut row dragged -150 stops at -120.
-				float x = Math.max(-openDistance, Math.min(0, base + ev.getX() - downX));
+				int direction = openDirection();
+				// The offset is measured along the opening side and clamped to the range from 0 to
+				// openDistance. Example: with openDistance 120 in a left-to-right list, an open row
+				// dragged +50 sits at -70, and a shut row dragged -150 stops at -120; a right-to-left
+				// list mirrors this, so a shut row dragged +150 stops at 120.
+				float offset = (downWasOpen ? openDistance : 0) + direction * (ev.getX() - downX);
+				float x = direction * Math.max(0, Math.min(openDistance, offset));
 				downFront.setTranslationX(x);
 				if (swipeListViewListener != null) {
 					swipeListViewListener.onMove(downPosition, x);
@@ -373,7 +395,8 @@
 			if (swiping) {
 				// Returns the front to where it was at the down; opened is left as it was, so the
 				// end callback reports onOpened or onClosed to match.
-				slideFront(downFront, downWasOpen ? -openDistance : 0, downPosition, downWasOpen);
+				slideFront(downFront, downWasOpen ? openDirection() * openDistance : 0, downPosition,
+						downWasOpen);
 			}
 			stopTracking();
 			break;
@@ -397,7 +420,7 @@
 			downPosition = INVALID_POSITION;
 			return;
 		}
-		openDistance = openDistanceOf(row);
+		openDistance = openDistanceOf(row, isRtl());
 		downWasOpen = opened.get(downPosition);
 		velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
@@ -421,8 +444,9 @@
 		if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
 			return false;
 		}
-		// A shut row opens to the left only.
-		if (!downWasOpen && deltaX > 0) {
+		// A shut row opens only towards its opening side: left in a left-to-right list, right in
+		// a right-to-left one.
+		if (!downWasOpen && deltaX * openDirection() < 0) {
 			return false;
 		}
 		swiping = true;
@@ -454,17 +478,20 @@
 	}
 
 	private void finishSwipe() {
-		// Only reached while swiping, so the tracker and downFront are non-null. Example with
-		// openDistance 120: a fast fling to the left opens the row; a slow release at -70 is past
-		// -60 and opens it, while -40 shuts it.
+		// Only reached while swiping, so the tracker and downFront are non-null. Velocity and
+		// offset are both taken along the opening side. Example with openDistance 120 in a
+		// left-to-right list: a fast fling to the left opens the row; a slow release at -70 is past
+		// -60 and opens it, while -40 shuts it. A right-to-left list mirrors this, so a release at
+		// 70 opens it.
+		int direction = openDirection();
 		velocityTracker.computeCurrentVelocity(1000);
-		float velocity = velocityTracker.getXVelocity();
-		float x = downFront.getTranslationX();
+		float velocity = velocityTracker.getXVelocity() * direction;
+		float x = downFront.getTranslationX() * direction;
 		boolean open;
 		if (Math.abs(velocity) > minFlingVelocity) {
-			open = velocity < 0;
+			open = velocity > 0;
 		} else {
-			open = x < -openDistance / 2;
+			open = x > openDistance / 2;
 		}
 		if (open) {
 			openAnimate(downPosition, downFront, openDistance);
